History rows rendered through the base measurement decorator show the value exactly as Java prints a Double. A whole SpO2 reading appears as "98.0 %", a weight under a German locale appears as "72.5 kg" instead of "72,5 kg", and large or arithmetic-derived values can show up as "1.0E7" or "5.6000000000000005". The decorators that override the value text already follow the device locale, so rows that fall back to the base text look inconsistent beside them. The default value text should follow the device's number conventions, drop a zero fraction, and never use scientific notation or floating-point noise.

Today getValueWithUnit builds the row text by plain string concatenation: measurement.getValue() + " " + getValueUnit(). The comment above it admits this, noting that 72.5 with "kg" gives "72.5 kg". Because getValue() returns a boxed number, it has intValue() and is formatted with %f in the subclasses, so it is almost certainly a Double. Concatenation therefore goes through Double.toString, which ignores the locale entirely. It always prints at least one fraction digit, so 98.0 becomes "98.0". It prints the shortest round-trip representation, so a computed value like 5.6000000000000005 is shown in full. From 10^7 upward it switches to scientific notation, so 10000000.0 becomes "1.0E7".

The overriding decorators show what the program actually wants. Weight uses String.format(Locale.getDefault(), "%.1f %s", ...), FEV1 uses "%.2f", pulse uses "%d", and blood pressure uses "%.0f". All of them pass the default locale. Every decorator that does not override getValueWithUnit, probably glucose, SpO2 and the unspecified fallback that the diary helper creates, gets the locale-blind text instead. In a German or French locale, their rows show a dot where the neighbouring weight and FEV1 rows show a comma. That is a real inconsistency in the base class's own output, not a matter of taste.

I could copy the subclasses and use String.format with a fixed "%.Nf" pattern. But the base class has no single right precision: glucose, SpO2 and arbitrary unspecified measurements differ. A fixed pattern would either pad whole numbers with zeros or throw away digits some types need. NumberFormat.getNumberInstance(Locale.getDefault()) fits better. It uses the locale's decimal separator, omits a zero fraction, never uses exponent notation, and lets me cap the number of fraction digits. I set the maximum to three, which is also NumberFormat's usual default. I set it explicitly so the precision does not depend on the platform. I also turn grouping off. None of the String.format calls in the subclasses use the grouping flag, so "1234,5" stays consistent with them rather than becoming "1.234,5".

The formatting goes into a small private helper that getValueWithUnit calls. Making it private rather than protected keeps it from clashing with any same-named method a subclass might already declare. Subclasses keep overriding getValueWithUnit exactly as before, so weight, FEV1, pulse and blood pressure output are untouched. I create the formatter on every call instead of caching it. NumberFormat is not thread-safe, and the default locale can change while the app runs. The cost of one instance per bound row is negligible.

Now the edge cases. A null value currently concatenates to "null kg". Passing null to NumberFormat.format would throw IllegalArgumentException, and that would crash row binding. That would be a new failure, not the fix asked for. So the helper returns String.valueOf(value) for null, which keeps today's "null" text unchanged. Changing how missing values display is a separate decision. Negative values get the locale's minus sign. Rounding is half-even, so 1.0005 formats as "1" and 1.0015 as "1,002" in German.

Two examples show the difference. For 98.0 with "%" under an English locale, the current code gives "98.0 %" and the new code gives "98 %". For 72.5 with "kg" under a German locale, the current code gives "72.5 kg" and the new code gives "72,5 kg". A derived 5.6000000000000005 with "mmol/l" goes from that long string to "5.6 mmol/l". A value of 10000000.0 goes from "1.0E7 …" to "10000000 …".

Besides the method itself, the new helper needs an import of java.text.NumberFormat. The comment on getValueWithUnit describes the concatenation result and becomes false, so it has to be rewritten with the new examples. The class header should also state that the default value text follows the locale, because subclass authors read it to decide whether they need to override.

A test should pin down several cases with the default locale set explicitly: "98 %" for 98.0 in English, "72,5 kg" for 72.5 in German, and no grouping separator for 1234.5. It should cover rounding to three fraction digits for 5.6000000000000005, no exponent for 1.0E7, and unchanged "null kg" for a null value. It should also confirm that a subclass override such as the weight one still wins.

@@ -2,7 +2,7 @@
  * Base class for history row renderers, one per measurement type. It holds one measurement and its
  * unit, and bind fills a row view in a fixed order: value, relative timestamp, then sync
  * indicator. Subclasses override bind to add their own widgets and override getValueWithUnit to
- * change number formatting.
+ * change number formatting; by default the value is written in the default locale's number format.
  */
 package de.galtarel.saniq.ui.measurement.decorator;
 
@@ -15,6 +15,7 @@
 import de.galtarel.saniq.helper.ContextHelper;
 import de.galtarel.saniq.model.measurements.IMeasurement;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -96,7 +97,24 @@
     }
 
     public String getValueWithUnit() {
-        // Plain concatenation of the value's string form, so 72.5 with "kg" gives "72.5 kg".
-        return measurement.getValue() + " " + getValueUnit();
+        // Formats the value for the default locale, so 72.5 with "kg" gives "72,5 kg" under a
+        // German locale and 98.0 with "%" gives "98 %".
+        return formatValue(measurement.getValue()) + " " + getValueUnit();
+    }
+
+    @NonNull
+    private String formatValue(Number value) {
+        // A missing value keeps its present text.
+        if (value == null) {
+            return String.valueOf(value);
+        }
+
+        // Uses the default locale's decimal separator, drops a zero fraction, rounds to at most
+        // three fraction digits, never uses exponent notation and, like the String.format calls
+        // in the subclasses, groups no thousands.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        return format.format(value);
     }
 }
